The float services switch on the settings screen only changes the PhListener receiver when it is tapped. On open, the screen reads the stored "FloatServices" value into the button and simply assumes the receiver already matches. If the two ever drift apart, the screen shows one state while the receiver behaves in the other. For example, the preference might come back from a restore while the component state does not. Opening the settings screen should bring the receiver's enabled state in line with the stored choice, without touching the stored value itself.

Today, initialize() looks up btn_floating and reads "FloatServices" from SharePreference. It sets floatingOff, the button text and the background to match what it finds. Nothing there touches the PackageManager. The comment in that method says so plainly: the component's enabled state is not touched, so the two are assumed to match. The only places that call setComponentEnabledSetting are the three click paths: the dialog's positive callback, the dialog's negative callback and the else branch for floatingOff 1.

That assumption is the gap. The preference and the component state live in two separate stores. The preference file is ordinary app data. The component enabled setting is held by the package manager. They can probably drift apart, for instance when app data is restored on a new device, or when the receiver is toggled by something other than this screen. When they differ, the screen lies.

Take a stored "OFF" with the receiver currently enabled. Under the present lines, initialize sets floatingOff to 1 and the button reads OFF, yet PhListener keeps getting broadcasts. A tap then takes the else branch and "re-enables" something already enabled. The user has no way to actually turn it off without first turning it on. The reverse case is a stored "ON" with the receiver disabled. The button shows ON while no popups arrive, and the user has to open the Off dialog and press Cancel to get them.

What I want is for opening the screen to apply the stored choice to the component too. The preference stays something that is only read on open, never written. A missing or unexpected value should not get persisted as a side effect of viewing settings.

The click paths already do the work I need, three times over. Each one sets floatingOff, the text, the background and the component state. Each writes the preference and shows a toast. Rather than add a fourth copy inside initialize, I am pulling the shared part into one private method, applyFloatState(boolean on). It sets floatingOff to 0 or 1, sets the text to "ON" or "OFF", picks drawable_on or drawable_off, and moves the PhListener component to ENABLED or DISABLED with DONT_KILL_APP. The preference write and the toast stay with the callers. That is exactly the split between "show and apply a state" and "the user changed the setting". initialize calls it for the first case and the three click paths for the second.

I considered the other direction suggested by the code: read the component state with getComponentEnabledSetting and let it drive the button. But the preference is the value the rest of the app is meant to rely on. It is the thing the header comment describes as remembering the choice. The component can also report COMPONENT_ENABLED_STATE_DEFAULT, which says nothing about the user's wish. So the preference stays the source of truth and the component follows it.

One detail inside the helper: it asks for the current setting first and only calls setComponentEnabledSetting when the current value differs from the wanted one. On an ordinary open, where both already agree, nothing is written to the package manager. A receiver that has never been toggled reports DEFAULT. Applying ON to it writes ENABLED explicitly, and that is what the Cancel path and the else branch already do on a tap today.

The three click paths keep their visible behaviour. The positive callback still ends with floatingOff 1, "OFF", drawable_off, a disabled receiver, the stored "OFF" and the "Call Float Services Off" toast. The Cancel callback and the else branch still end with floatingOff 0, "ON", drawable_on, an enabled receiver, the stored "ON" and the "Call Float Services On" toast. The old floatingOff++ in the positive callback only ever ran from 0, because the dialog is shown only when floatingOff == 0. Setting it to 1 directly is therefore the same value. The comment there changes from "goes from 0 to 1" to saying it sets 1. The comment about DONT_KILL_APP moves along with the call into the helper, so it stays next to the line it explains. The Cancel path still writes ON and re-enables, as its comment says; this work does not change that.

In initialize, the old code called getdata twice, once for "OFF" and once for "ON". It then had a third branch identical to the "ON" one. Collapsing that to a single "OFF" check with an else that applies ON keeps the same outcome for every stored value: "OFF" gives OFF, and "ON" or anything else gives ON. The comment that explained the catch-all case is reworded to cover "ON" and other values together. The comment about the component being untouched is replaced, because after this it is touched. The file header's sentence about what onActivityCreated reads on open is updated to include the component. I keep its point that initialize must run before onClick, because the ordering still matters for btn_floating.

Edge cases. An empty or unknown preference makes the component enabled on open, but nothing is written to the preference. It keeps reading as unknown, and the screen keeps treating it as ON, same as before. If getdata returned null, the .equals call would fail exactly as it does today; I am not changing that. The helper uses getActivity() just as the existing callbacks do. In initialize it runs from onActivityCreated, where the activity is attached and the button lookup already depends on it.

A test should pin down the two drift cases. With "OFF" stored and PhListener enabled, opening the fragment should leave the component disabled, the button reading OFF and floatingOff at 1. The stored value should still be "OFF". With "ON" stored and the component disabled, opening should enable it and show ON. A third check should cover an unset preference: the component ends enabled and the preference is still unset. The existing tap sequences should still hold. ON then Off gives OFF with a disabled receiver. ON then Cancel stays ON. OFF then a tap goes back to ON without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with one ON/OFF button that turns the PhListener receiver component on
  * or off through PackageManager and remembers the choice under the "FloatServices" preference.
- * onActivityCreated first reads the stored value into the button and floatingOff, then attaches
- * the click handler. That order matters because the handler uses btn_floating, which initialize()
- * looks up. floatingOff carries the state between taps: at 0 (ON) a tap asks before disabling, and
+ * onActivityCreated first reads the stored value and applies it to the button, floatingOff and the
+ * PhListener component, so a receiver that drifted from the stored choice is put back in line.
+ * Then it attaches the click handler. That order matters because the handler uses btn_floating,
+ * which initialize() looks up. floatingOff carries the state between taps: at 0 (ON) a tap asks
+ * before disabling, and
  * at 1 (OFF) a tap re-enables at once. Each change writes the preference, the button look and the
  * component state together.
  */
@@ -77,20 +79,10 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    // Goes from 0 to 1, so the next tap takes the else branch and
-                                    // turns the service back on without a dialog.
-                                    floatingOff++;
-
-
-                                    btn_floating.setText("OFF");
+                                    // Sets floatingOff to 1, so the next tap takes the else branch
+                                    // and turns the service back on without a dialog.
+                                    applyFloatState(false);
                                     SharePreference.putdata(getActivity(), "FloatServices", "OFF");
-                                    btn_floating.setBackgroundResource(R.drawable.drawable_off);
-                                    PackageManager pm = getActivity().getPackageManager();
-                                    ComponentName componentName = new ComponentName(getActivity(), PhListener.class);
-                                    // DONT_KILL_APP changes the component's enabled state without
-                                    // stopping the app process; a disabled receiver gets no
-                                    // broadcasts until it is enabled again.
-                                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
 
                                     Toast.makeText(getActivity(), "Call Float Services Off", Toast.LENGTH_LONG).show();
@@ -102,14 +94,8 @@
                                     // Cancel does more than close the dialog: it writes ON and
                                     // enables the component again, so the stored value, the button
                                     // and the component all end in the ON state.
-                                    floatingOff = 0;
-
-                                    btn_floating.setText("ON");
+                                    applyFloatState(true);
                                     SharePreference.putdata(getActivity(), "FloatServices", "ON");
-                                    btn_floating.setBackgroundResource(R.drawable.drawable_on);
-                                    PackageManager pm = getActivity().getPackageManager();
-                                    ComponentName componentName = new ComponentName(getActivity(), PhListener.class);
-                                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
 
                                     Toast.makeText(getActivity(), "Call Float Services On", Toast.LENGTH_LONG).show();
@@ -120,14 +106,8 @@
                 } else {
                     // Reached when floatingOff is 1 (currently OFF); it does the same steps as the
                     // Cancel path to switch everything back to ON.
-                    floatingOff = 0;
-
-                    btn_floating.setText("ON");
+                    applyFloatState(true);
                     SharePreference.putdata(getActivity(), "FloatServices", "ON");
-                    btn_floating.setBackgroundResource(R.drawable.drawable_on);
-                    PackageManager pm = getActivity().getPackageManager();
-                    ComponentName componentName = new ComponentName(getActivity(), PhListener.class);
-                    pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
 
                     Toast.makeText(getActivity(), "Call Float Services On", Toast.LENGTH_LONG).show();
@@ -144,22 +124,34 @@
         // Looked up through the activity, not the fragment's own view, so the button must be in
         // the activity's view hierarchy by the time onActivityCreated runs.
         btn_floating = (Button) getActivity().findViewById(R.id.btn_floating);
-        // Only the button and floatingOff are set from the stored value. The component's enabled
-        // state is not touched here, so the two are assumed to match.
+        // The stored value is applied to the button, floatingOff and the PhListener component
+        // alike, so a receiver left in the other state is brought back in line on every open.
+        // The preference itself is only read here, never written.
         if (SharePreference.getdata(getActivity(), "FloatServices").equals("OFF")) {
-            floatingOff = 1;
-            btn_floating.setText("OFF");
-            btn_floating.setBackgroundResource(R.drawable.drawable_off);
-        } else if (SharePreference.getdata(getActivity(), "FloatServices").equals("ON")) {
-            floatingOff = 0;
-            btn_floating.setText("ON");
-            btn_floating.setBackgroundResource(R.drawable.drawable_on);
+            applyFloatState(false);
         } else {
-            // Any other stored value is shown as ON with floatingOff 0, the same as an explicit
-            // "ON".
-            floatingOff = 0;
-            btn_floating.setText("ON");
-            btn_floating.setBackgroundResource(R.drawable.drawable_on);
+            // "ON" and any other stored value are shown as ON with floatingOff 0.
+            applyFloatState(true);
+        }
+    }
+
+    /**
+     * Puts floatingOff, the button look and the PhListener component into the ON or OFF state.
+     * Writing the preference and showing a toast are left to the caller.
+     */
+    private void applyFloatState(boolean on) {
+        floatingOff = on ? 0 : 1;
+        btn_floating.setText(on ? "ON" : "OFF");
+        btn_floating.setBackgroundResource(on ? R.drawable.drawable_on : R.drawable.drawable_off);
+        PackageManager pm = getActivity().getPackageManager();
+        ComponentName componentName = new ComponentName(getActivity(), PhListener.class);
+        int wanted = on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Only write when the component is not already in the wanted state, so an ordinary open
+        // with both in agreement leaves the package manager alone.
+        if (pm.getComponentEnabledSetting(componentName) != wanted) {
+            // DONT_KILL_APP changes the component's enabled state without stopping the app
+            // process; a disabled receiver gets no broadcasts until it is enabled again.
+            pm.setComponentEnabledSetting(componentName, wanted, PackageManager.DONT_KILL_APP);
         }
     }
 }
